In the review dialog, tapping stars on the rating bar never enables the send button. The binding only pushes `starCount` into the bar and never reads the user's choice back. A user who opens the dialog with no stars preset can pick three stars and still face a disabled send button. Anyone observing `starCount` never learns the rating either. The user's rating on the bar should flow back into `starCount`, so that send is enabled once at least one star is chosen and the bound value matches what is shown. Once the review has been sent, the rating must stay fixed.

The binding treats `starCount` and `isSent` as one-way inputs. `executeBindings` turns a null `mStarCount` into zero, calls `ratingBar.setRating(starCount)`, and makes the bar an indicator only when `mIsSent` is `Boolean.TRUE`. It enables `sendButton` with `!sent && starCount > 0` and shows `thanksText` only when sent. Nothing in the constructor or anywhere else listens to the rating bar. When the user drags or taps the stars, the bar changes visually but `mStarCount` does not, and no rebind is requested.

That breaks the rule the class documentation states: sending needs at least one star. The send button's enabled state is computed from the variable, not from the bar. Take the dialog opened with `starCount` null and `isSent` false. The first pass computes 0 stars, an empty bar and a disabled send button. The user then taps the fourth star. The bar shows 4, but `mStarCount` is still null and there is no pending binding, so the button stays disabled and the user cannot send. The opposite also happens. Open with `starCount` 3, and send is enabled. If the user drags the bar to zero, send stays enabled even though zero stars are shown.

The fix is to let the bar write back into the variable, which makes the binding two-way for the rating. I plan a single `OnRatingBarChangeListener` held in a final field and registered on `ratingBar` in the private constructor, after `setRootTag` and before `invalidateAll`. Field initialisers run after the superclass constructor and before the rest of this constructor body, so the field is ready when it is registered. When the user changes the rating, the listener calls the existing `setStarCount`. That already sets `mStarCount`, ORs in the 0x1 dirty bit, calls `notifyPropertyChanged(BR.starCount)` and requests a rebind. The next pass then recomputes the send button from the new value, and observers of the property hear about it. Routing through the setter keeps one path for every change to `starCount` instead of a second path that would touch `sendButton` directly.

An alternative would be to compute the send state in `executeBindings` from `ratingBar.getRating()` instead of from `mStarCount`. That would fix the button, but the variable would still lie, observers would still get nothing, and a user's tap would still not request a rebind. So the button would only update when something else happened to trigger a pass. Writing back into the variable fixes all three at once.

The listener needs care about loops. `executeBindings` itself calls `setRating`, and a rating bar reports such programmatic changes with `fromUser` false. The listener ignores those, so pushing the value into the bar never writes back into the variable. It also returns early when the new whole-star count equals the current one, with null counted as zero as in `executeBindings`. That avoids pointless property notifications and rebinds, for example when the user taps the star that is already selected.

`starCount` is an `Integer`, while the bar reports a float that can land on a half step if the layout allows one. I round with `Math.round` to the nearest whole star. When the rounded value differs from the current one, the following pass then calls `setRating` with that integer, so the bar snaps to what the variable holds and the display and the value agree. A user rating of 2.5 becomes 3 stars, and 0.4 becomes 0, which keeps send disabled as it should.

Once sent, the bar is an indicator, so user changes should not arrive at all. The listener still checks `Boolean.TRUE.equals(mIsSent)` and drops the change. That way a sent review's rating cannot move even if an event slips through between `setIsSent(true)` and the pass that turns the bar into an indicator. The check uses the same reading of `mIsSent` as `executeBindings`, so null and false both still count as not sent.

Under the new code, the first example behaves correctly. The dialog opens with null stars and the user taps the fourth star. The listener sees `fromUser` true, the review not sent, a rounded value of 4 and a current value of 0, so it calls `setStarCount(4)`. The rebind then sets the rating to 4, keeps the bar interactive and enables send. In the second example, a user drags from 3 to 0, `setStarCount(0)` runs, and send is disabled again. When the caller later sets `isSent` true with 4 stars, the pass shows a fixed rating of 4, a disabled send button and visible thanks, exactly as today.

Nothing about the public surface changes. `setVariable`, the setters, `invalidateAll` and the dirty bits keep their meaning, and `DataBinderMapperImpl` still constructs the class with a component and a view as before. The visible difference for callers is that `starCount` now changes, and its property change fires, when the user rates. The header comment and the class documentation currently describe the variables as inputs only, so I am updating both. I am also adding a note at the `setRating` call about why it does not feed back.

A test should pin down four things. A user change from null to 4 stars sets `starCount` to 4 and enables send. A programmatic `setStarCount` does not cause a second write through the listener. A rating of 2.5 from the user is stored as 3. After `setIsSent(true)`, a user-reported rating change leaves `starCount` untouched.

@@ -1,6 +1,7 @@
 /*
  * Concrete review dialog binding. It maps four views by id, keeps starCount and isSent as bindable
- * variables, and on each pass recomputes all four views from both values. Each setter ORs in its
+ * variables, and on each pass recomputes all four views from both values. A rating the user picks
+ * on the rating bar is written back into starCount through its setter. Each setter ORs in its
  * own dirty bit (0x1 for stars, 0x2 for sent) and requests a rebind, while invalidateAll uses 0x4.
  */
 package li.yapp.sdk.databinding;
@@ -14,8 +15,9 @@
 import li.yapp.sdk.R;
 
 /**
- * The review dialog's binding: the rating bar shows starCount; once isSent, the stars are fixed,
- * the send button is off and the thanks show. Sending needs at least one star.
+ * The review dialog's binding: the rating bar shows starCount and writes the user's choice back
+ * into it as whole stars; once isSent, the stars are fixed, the send button is off and the thanks
+ * show. Sending needs at least one star.
  */
 public class FragmentYappliReviewDialogBindingImpl extends FragmentYappliReviewDialogBinding {
 
@@ -43,6 +45,8 @@
         );
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
+    // Registered before the first pass so the user's rating always reaches starCount.
+    ratingBar.setOnRatingBarChangeListener(mRatingBarListener);
     invalidateAll();
   }
 
@@ -114,6 +118,8 @@
     int starCount = mStarCount == null ? 0 : mStarCount;
     // Null and false both mean not sent; only Boolean.TRUE makes the rating bar an indicator.
     boolean sent = Boolean.TRUE.equals(mIsSent);
+    // This reaches the rating listener with fromUser false, which leaves starCount alone, so the
+    // pass does not feed back into the variable.
     ratingBar.setRating(starCount);
     ratingBar.setIsIndicator(sent);
     // For example, starCount 4 with isSent true shows a rating of 4 that cannot be changed, a
@@ -122,6 +128,31 @@
     thanksText.setVisibility(sent ? View.VISIBLE : View.GONE);
   }
 
+  // Writes a rating chosen by the user back into starCount so the send button and observers
+  // follow what the bar shows.
+  private final android.widget.RatingBar.OnRatingBarChangeListener mRatingBarListener =
+      new android.widget.RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(android.widget.RatingBar bar, float rating, boolean fromUser) {
+          // Ratings set by executeBindings arrive with fromUser false and are ignored.
+          if (!fromUser) {
+            return;
+          }
+          // Once sent the rating is fixed; a change that still arrives is dropped.
+          if (Boolean.TRUE.equals(mIsSent)) {
+            return;
+          }
+          // starCount holds whole stars, so a half step is rounded to the nearest star and the
+          // next pass snaps the bar to it.
+          int stars = Math.round(rating);
+          int current = mStarCount == null ? 0 : mStarCount;
+          if (stars == current) {
+            return;
+          }
+          setStarCount(stars);
+        }
+      };
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
